The broadcast helper accepts trailing arguments after the JSON payload, but it silently throws them away. Every intent it sends carries only the serialized JSON, so a caller that wants to send a small flag or identifier as a plain extra has to fold it into the JSON. A caller that passes arguments today gets no sign that they were dropped. The trailing arguments should be honoured as key/value pairs of intent extras. Malformed input should fail loudly instead of vanishing, and the JSON payload must never be overwritten. Callers that pass no extras should see no change.

Right now `sendBroadcast` builds an `Intent` for the given action and puts `data.toString()` under the `ConstantStrings.text46` key. It hands that intent to `LocalBroadcaster.getInstance(context).sendBroadcast(intent)` and then updates the flow counters. The method is declared with `Object... args`, but nothing in its body reads `args`. Whatever a caller puts there never reaches the receiver, and no error or warning appears. The signature promises more than the method delivers.

The existing call site passes only the context, the action and the event JSON. Its `args` array is empty, so nothing depends on the current ignore-everything behaviour. That gives me room to give the varargs a meaning without changing what that caller gets. I want the trailing arguments read as alternating key/value pairs. Each key is a `String` and each value becomes an intent extra of the matching type.

I considered leaving the varargs unused and adding an overload that takes a `Map<String, Object>`. That adds a second public entry point for the same job and leaves the dead parameter in place. Since the parameter is already part of the public method, giving it a meaning is the smaller and more honest fix. Callers get the feature through the signature they already use.

The payload key must stay protected. If an extra could be named `ConstantStrings.text46`, a later `putExtra` would overwrite the JSON and receivers would get garbage in the slot they parse. I will reject that key with an `IllegalArgumentException`. I will also attach the extras only after the payload is set, so the payload is written first and nothing can silently replace it.

The values need a type mapping, because `Intent.putExtra` is overloaded per type and receivers read extras with typed getters. I will support `String`, `Integer`, `Long`, `Boolean`, `Double` and `Float`, each unboxed into its own overload so a receiver can call `getIntExtra` and similar getters. A `JSONObject` value is stored as its `toString()`, the same way the main payload is. Any other type throws `IllegalArgumentException` naming the class and the key. Silently dropping or stringifying an unknown type would repeat the present problem in a different form.

I have to decide what a null value means. Throwing seems too strict, because a caller may build the argument list from optional fields. Skipping the pair leaves the extra unset, and a receiver reading it gets its own default. That matches how a missing extra behaves on the receiving side, so null values are skipped quietly. A null or non-string key is a programming error and throws, naming its position in the argument array.

An odd number of trailing arguments is also rejected. Pairing them up any other way would shift every later value onto the wrong key. The check runs before any extra is attached and before the broadcast is sent. A malformed call therefore throws without broadcasting a half-built intent. If a caller passes an explicit null array instead of leaving the varargs empty, I treat it the same as no extras. An empty array returns at once, so the existing call builds exactly the intent it builds today.

Duplicate keys need no special handling. `putExtra` replaces the earlier value, so the last pair for a given key wins. I will say so in the helper's comment so nobody relies on the first value.

Here is an example. A call with args `"source", "banner", "count", 3` today sends only the JSON extra and drops both pairs. Under the new lines the intent also carries `source` as the string "banner" and `count` as the int 3, readable with `getStringExtra` and `getIntExtra`. A call with the single argument `"source"` today also sends only the JSON. Under the new lines it throws `IllegalArgumentException` with the message "Extras must be given as key/value pairs, got 1 arguments", and nothing is broadcast.

The work splits into two private helpers. `applyExtras` validates the array shape and the keys, and `putExtra` maps a single value onto the right `Intent` overload. Both sit between `sendBroadcast` and the decoding routine. The only change inside `sendBroadcast` is one call right after the intent is built. The counter updates after the send stay exactly as they are. No new imports are needed, since `Intent` and `JSONObject` are already imported and the boxed types come from `java.lang`.

The class comment says the sender carries a JSON payload, which stays true but is now incomplete, so I will extend it to mention the optional extras. I will also put a short comment on `sendBroadcast` describing the key/value convention, because the `Object...` signature alone does not say how the arguments are read.

A test should check several things. A call with no trailing arguments yields an intent whose only extra is the payload. Each supported type arrives under its typed getter. A null value leaves its key absent. Repeated keys keep the last value. An odd count, a non-string key, the reserved payload key and an unsupported value type each throw before anything is sent. I will not touch the payload key's name or the JSON format, since receivers elsewhere in the program probably parse that extra as they do today.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /*
- * Sends local broadcasts that carry a JSON payload.
+ * Sends local broadcasts that carry a JSON payload, optionally followed by
+ * typed key/value extras supplied by the caller.
  */
 public final class BroadcastSender {
 
@@ -23,13 +24,63 @@
     private static Map<String, Integer> rowsMap = new HashMap<>();
     private static Map<String, Integer> placementsMap = new HashMap<>();
 
+    /*
+     * Sends the JSON payload under the payload extra. Trailing arguments, if any, are read as
+     * alternating key/value pairs and attached to the intent as additional extras.
+     */
     public static void sendBroadcast(Context context, String action, JSONObject data, Object... args)
             throws UnsupportedEncodingException {
         Intent intent = new Intent(action).putExtra(ConstantStrings.text46, data.toString());
+        applyExtras(intent, args);
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
         int counter = flowCounter + 41;
         flowState = counter % 128;
         int parity = counter % 2;
+    }
+
+    // Attaches key/value arguments as intent extras. Later pairs overwrite earlier ones with the same key.
+    private static void applyExtras(Intent intent, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as key/value pairs, got " + args.length + " arguments");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            Object key = args[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a string");
+            }
+            String name = (String) key;
+            if (name.equals(ConstantStrings.text46)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is reserved for the payload");
+            }
+            putExtra(intent, name, args[i + 1]);
+        }
+    }
+
+    // Stores a single extra using the intent overload matching the value type; null values are skipped.
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof JSONObject) {
+            intent.putExtra(name, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type " + value.getClass().getName() + " for key " + name);
+        }
     }
 
     // Playfair-style decoding over the valuesReplacements matrix.
